When a template message's header carries a degrade strategy that drops the message for the current app, unpacking reports failure. By then it has already written the template id, layout, backgrounds, width, title, icon, summary, group, expiry and action onto the caller's message. A caller that keeps or reuses that message object after a failed unpack ends up holding a half-filled message. Only the "drop" flag is missing.

A dropped message should be left exactly as it was passed in, like every other failure. Successful unpacks should fill the message exactly as they do today.

Today the unpack path reads the optional header into a Business holder, then the required template object with its id, data fields and userData. It then runs the whole block of setters on mMessage. Only after the header setters, ending with setAction, does it call handleDegradeType. That method looks up the current app id in the strategy JSON, falls back to the default type, and on a resolved value of 2 (or any parse error) sets mMessage to null. The caller then sees mMessage == null and returns 1.

The comment just above the setters states the intended rule: "Setters run only after every required key was found, so an early return leaves the message untouched." Every other failure path honours that rule. A missing template, a missing id, a null header or an exception while reading the template all return 1 before any setter runs. The degrade drop is the one failure that happens after the setters. So the method returns failure but has already mutated the message the caller owns.

Nulling mMessage only clears the packer's own reference. The object the caller constructed the packer with keeps everything that was set on it. One caller builds the packer around its own message and then calls unpackData and reads the return code. If that code, or anything downstream, keeps the message around after a failure, the message carries a template id, layout and header fields. It just never receives a degrade type. That looks like a valid but oddly incomplete template message rather than a dropped one.

Take a concrete input. The header is {"title":"t","degrade":{"strategy":{"default":2}}} and the template is {"id":5,"data":{"layout":"L"}}. The strategy has no key for the app id, so the default of 2 applies. Under the current lines the message gets setTmpid(5), setTmp with the data text, setLayout("L"), setTitle("t") and the rest of the header fields, then mMessage is nulled and 1 is returned. Under the new lines the strategy is resolved first, comes out as a drop, mMessage is nulled and 1 is returned. No setter has touched the message.

The fix is to decide on the degrade strategy before any setter runs. I rewrite the degrade helper as resolveDegradeType, a static function. It takes the strategy text and the default and returns either the degrade type as a decimal string or null, meaning "drop". It no longer reads or writes mMessage. unpackData calls it right after userData is read, once all required keys have been found. On null it sets mMessage to null and returns 1. Otherwise it keeps the string and passes it to setDegradeType at the end of the header setters, after setAction. That is the same position the old helper's setDegradeType call had.

I considered leaving handleDegradeType as it is and just moving the call above the setters. But it writes setDegradeType into the message before the other setters. It also signals its decision by nulling the field, which then forces a null check that reads as a side-channel. A pure function that returns the decision is simpler and cannot touch the message by accident. Snapshotting and restoring the message would be far heavier, since the message is an interface with many fields.

The resolution rules stay as they are. A non-null strategy is parsed. If it contains the app id as a string key, that integer is used, and otherwise the default. A null strategy uses the default. A value of 2 means drop. Any exception during parsing or lookup also means drop, as before. That covers a strategy text that parses to a null object, where containsKey would throw, or a non-numeric value under the app key. The old code's redundant second containsKey check inside the else branch disappears, because a single fallback assignment covers both absent cases.

The order of failure reasons is kept. The degrade check sits after the template and id checks and after the data and userData reads. So an input with no template still fails for that reason before the strategy is considered, as it does now. An input without a header never reaches the degrade step, so biz stays null and the degrade type is never set. That is also unchanged.

For a surviving message the observable result is the same. With strategy {"3":1} and app id 3, both versions call the same setters with the same values and end with setDegradeType("1"), returning 0. With app id 5 and a default of 0, both end with setDegradeType("0"). Only the internal timing of the decision moves.

packData keeps its contract. After a drop mMessage is null and it returns an empty string. I still null the field on a drop for that reason, and the field comment has to say who nulls it now. The class header comment says the strategy is "resolved last by handleDegradeType". That becomes false, so I reword it to say the strategy is resolved before anything is copied and that a drop leaves the message untouched. The "Setters run only after…" comment gains the degrade condition. The old "Must run after the setters above" comment goes away together with the call it described.

One edge remains. If a packer is reused after a drop, mMessage is already null. The setters then throw, the exception is caught, and 1 is returned, exactly as happens today. Making the resolver static guarantees that it cannot reach the field. The header parsing in unpackBiz is untouched. A malformed strategy that makes the whole header be discarded still yields a null biz and no degrade handling, as documented there.

A test should feed a header whose default is 2 together with a valid template into a recording message. It should check that unpackData returns 1, that no setter was called, and that packData returns an empty string. A second case should use a strategy keyed by the current app id with value 1. It should check the return of 0 and that every field is set as before, with degrade type "1". A third case should pass a strategy whose app-id value is not a number and check that it is treated as a drop with the message untouched.

@@ -3,9 +3,9 @@
  * returns that message's own content. unpackData reads the optional "header" object through
  * unpackBiz into a Business holder. It then reads the required "template" object, with its "id",
  * its optional "data" layout fields and "userData", and copies everything onto the message. The
- * header's degrade strategy is resolved last by handleDegradeType, which may drop the message by
- * setting it to null; unpackData then reports failure. Results use 0 for success and 1 for
- * failure.
+ * header's degrade strategy is resolved by resolveDegradeType before anything is copied. When it
+ * drops the message, unpackData reports failure, leaves the message untouched and stops holding
+ * it. Results use 0 for success and 1 for failure.
  */
 package com.alibaba.mobileim.message.template;
 
@@ -45,8 +45,8 @@
     public final static String BIZTYPE = "pipeType";
     public final static String MSGDATA = "msgData";
     /**
-     * The message being filled. handleDegradeType may set it to null, and after that packData
-     * returns an empty string.
+     * The message being filled. unpackData sets it to null when the degrade strategy drops the
+     * message, and after that packData returns an empty string.
      */
     private ITemplatePackerMsg mMessage;
     private static final String TAG = "TemplateMsgPacker";
@@ -115,8 +115,18 @@
             }
             if (tmpjb.containsKey(USERDATA))
                 userdata = tmpjb.getString(USERDATA);
-            // Setters run only after every required key was found, so an early return leaves the
-            // message untouched.
+            // The degrade strategy is resolved before any setter runs, so a message that the
+            // strategy drops is left exactly as it was passed in. A null result means dropped.
+            String degradeType = null;
+            if (biz != null) {
+                degradeType = resolveDegradeType(biz.mDegreeType, biz.mDegradeDefaultType);
+                if (degradeType == null) {
+                    mMessage = null;
+                    return 1;
+                }
+            }
+            // Setters run only after every required key was found and the degrade strategy kept
+            // the message, so an early return leaves the message untouched.
             mMessage.setTmpid(tmpid);
             mMessage.setTmp(tmp);
             mMessage.setData(userdata);
@@ -136,11 +146,7 @@
                 mMessage.setDegradeText(biz.mDegreeText);
                 mMessage.setExpireTime(biz.mExpTime);
                 mMessage.setAction(biz.mActionJson);
-                // Must run after the setters above: it can replace mMessage with null, and the
-                // check that follows turns that into a failure return.
-                handleDegradeType(biz.mDegreeType, biz.mDegradeDefaultType);
-                if (mMessage == null)
-                    return 1;
+                mMessage.setDegradeType(degradeType);
             }
             return 0;
         } catch (Exception e) {
@@ -219,46 +225,29 @@
 
     /**
      * Looks up the current app id, as a string key, in the strategy JSON, falling back to
-     * defaultDegradeType when the key or the whole strategy is absent. A resolved value of 2 drops
-     * the message by nulling mMessage; any other value is stored as its decimal string. For
-     * example, strategy {"3":1} with app id 3 stores "1", while app id 5 uses the default, and a
-     * default of 2 drops the message. A parse error also drops it.
+     * defaultDegradeType when the key or the whole strategy is absent. Returns null when the
+     * resolved value is 2, meaning the message is dropped; any other value is returned as its
+     * decimal string. For example, strategy {"3":1} with app id 3 gives "1", while app id 5 uses
+     * the default, and a default of 2 gives null. A parse error also gives null. The message
+     * itself is neither read nor changed here.
      */
-    private void handleDegradeType(String degrade, int defaultDegradeType) {
+    private static String resolveDegradeType(String degrade, int defaultDegradeType) {
+        int value = defaultDegradeType;
         try {
-            if(degrade != null) {
+            if (degrade != null) {
                 JSONObject dg = JSON.parseObject(degrade);
                 String key = String.valueOf(SysUtil.getAppId());
                 if (dg.containsKey(key)) {
-                    int value = dg.getIntValue(key);
-                    if (value == 2) {
-                        mMessage = null;
-                    } else {
-                        mMessage.setDegradeType(String.valueOf(value));
-                    }
-
-                } else {
-                    if (!dg.containsKey(key)) {
-                        if (defaultDegradeType == 2) {
-                            mMessage = null;
-                        } else {
-                            mMessage.setDegradeType(String.valueOf(defaultDegradeType));
-                        }
-
-                    }
-                }
-            }else {
-                if(defaultDegradeType == 2) {
-                    mMessage = null;
-                }else {
-                    mMessage.setDegradeType(String.valueOf(defaultDegradeType));
-                }
-            }
-            return;
+                    value = dg.getIntValue(key);
+                }
+            }
         } catch (Exception e) {
-            mMessage = null;
-            return;
-        }
+            return null;
+        }
+        if (value == 2) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
